The advancement criteria test only ever builds criteria with a single condition. It also records just one memory, so the `filled_slots` criterion is only ever checked for staying silent, never for firing. Nothing shows that a criterion whose tag carries several conditions fires only on the event that meets all of them at once. That AND behaviour is exactly what a datapack author relies on when combining `heard_any` with `filled_slots`.

I want a test that records two memories and pins down that:
- a joined criterion fires on the second recording, not the first;
- a joined criterion with a sound that was never heard stays silent.

Right now every criterion in the test comes from the `conditions` helper, which builds a tag with exactly one key. Nested calls can only go deeper, as in `{filled_slots:{min:2}}`; they never go wider. So no criterion ever carries two conditions side by side. The codecs of the triggers are probably written to read several optional fields from one tag, and nothing here checks how they combine.

The one test records a single memory. The comment on "two memories" says outright that it must stay silent for that reason. The `filled_slots` condition is therefore only ever proven to reject, never to accept.

I want a second test method that records two memories, each holding one amethyst hit. It would register two kinds of criteria:
- Criteria that join a `heard_any` list with `filled_slots` min 2. One uses amethyst and one uses the bell id, which nothing in the test plays.
- A plain `filled_slots` min 3, which two recordings cannot reach.

Under the present lines none of this can be expressed without building tags by hand. With the new lines the outcomes are as follows:
- After the first recording, the amethyst criterion sees the right sound but only one filled slot, so the list stays empty.
- After the second recording it sees amethyst and two slots, so it fires.
- The bell criterion meets the slot count but not the sound, so it stays silent.
- The min 3 criterion meets neither.

The expected list goes from empty to exactly "amethyst in two memories".

For joining tags I add an `allOf` helper that copies the first tag and merges the second into it, using `CompoundTag.copy` and `CompoundTag.merge` from the library the file already uses. For `allOf(conditions("heard_any", "minecraft:amethyst_block_hit"), conditions("filled_slots", conditions("min", 2)))` it gives `{heard_any:["minecraft:amethyst_block_hit"],filled_slots:{min:2}}`. Copying first keeps either argument from being changed.

I prefer this to widening `conditions` into a varargs key/value builder. The present helper has a clear nesting rule, documented with an example, and the first test reads well with it. A separate joiner leaves every existing call untouched. If keys ever overlapped, merge would let the second tag win. Our tags never share a key, so that does not arise.

Recording a memory is now needed twice in the new test and once in the old one. The sequence is start recording, twenty ticks, the amethyst sound at `BlockPos(1, 64, 1)`, stop recording, then a hundred ticks. I pull it into a `recordAmethystMemory` helper whose doc comment keeps the note about the sound landing inside the recording.

The first test then calls it in place of the six lines. I keep the remark that no bell ever rings next to the call, so the reason "heard a bell" stays silent is still stated there. That test's expected list and order do not change.

The listener cleanup is the other piece both tests need. The triggers are static, so a test that leaves listeners behind would leak into the next one. The `finally` body that removes this player's listeners from all three triggers moves into a `forget` helper. Its doc comment carries the explanation that used to sit in the `finally` block. The remaining comment in the old test keeps only the point that `world` is declared outside the `try` so the `finally` block can reach its player. The new test uses the same try-with-resources and `finally` shape.

One hazard shapes the new test. When two criteria on the same trigger match one call, the order in which they append to `fired` probably depends on how the trigger iterates its listeners, and I would not rely on that. So I deliberately leave out a plain "heard amethyst" criterion in the new test, since it would fire alongside the joined one on the second recording. Each trigger call in the new test matches at most one criterion, so the order-sensitive `assertEquals` stays sound. The old test already holds to the same property.

The new test rests on one assumption: a second start/stop cycle after a single `/echo give` fills a second slot rather than overwriting the first. The existing comment on "two memories" strongly suggests that slots accumulate, but the recording command probably still needs checking on that point. If it overwrote, the test would fail loudly rather than pass by accident. The intermediate check of an empty list after the first recording pins down that joined conditions do not fire early on partial matches.

The header comment described a single test, so I extend it to mention the second one and what it checks. That keeps the header true.

@@ -2,8 +2,10 @@
  * Checks that the mod's three advancement triggers fire only the criteria whose conditions match
  * what happens in a test world. Each criterion is built from an NBT condition tag, parsed through
  * its trigger's own codec and registered on the player, and it appends its name to a shared list
- * when met. The test records a memory holding one amethyst sound, plays it back and tunes a lens
- * step by step, then compares the names, in firing order, with the expected sequence.
+ * when met. The first test records a memory holding one amethyst sound, plays it back and tunes a
+ * lens step by step, then compares the names, in firing order, with the expected sequence. The
+ * second records two memories and checks that a criterion joining several conditions fires only
+ * once all of them hold together.
  */
 package dev.telvivio.echoesbeneath.advancement;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Removes this player's listeners from the mod's triggers. The triggers are static and outlive
+     * the world, so each test calls this from a finally block, even when an assertion fails.
+     */
+    private static void forget(EchoTestWorld world) {
+        List.of(EchoCriteria.MEMORY_RECORDED, EchoCriteria.MEMORY_PLAYED, EchoCriteria.LENS_TUNED)
+                .forEach(trigger -> trigger.removePlayerListeners(world.player));
+    }
+
+    /**
      * Builds a one-key tag, and nesting calls gives nested tags: conditions("filled_slots",
      * conditions("min", 2)) yields {filled_slots:{min:2}}.
      */
@@ -70,6 +81,29 @@
         return tag;
     }
 
+    /**
+     * Joins two condition tags into one criterion that needs both: allOf(conditions("heard_any",
+     * "minecraft:amethyst_block_hit"), conditions("filled_slots", conditions("min", 2))) yields
+     * {heard_any:["minecraft:amethyst_block_hit"],filled_slots:{min:2}}. The first tag is copied,
+     * so neither argument changes.
+     */
+    private static CompoundTag allOf(CompoundTag first, CompoundTag second) {
+        return first.copy().merge(second);
+    }
+
+    /**
+     * Records one memory holding a single amethyst hit, played twenty ticks into the recording so
+     * it lands inside it, then lets a hundred ticks pass after the recording stops.
+     */
+    private static void recordAmethystMemory(EchoTestWorld world) {
+        world.type("/echo start_recording");
+        world.tick(20);
+        world.server.overworld().playSound(null, new BlockPos(1, 64, 1), SoundEvents.AMETHYST_BLOCK_HIT,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.type("/echo stop_recording");
+        world.tick(100);
+    }
+
     // Job 25: recording, playing and tuning fire the criteria whose conditions they meet, and only those
     @Test
     void triggersFireTheCriteriaWhoseConditionsHold() {
@@ -86,14 +120,8 @@
             listen(world, EchoCriteria.LENS_TUNED, "still tuning", conditions("every_track_maxed", false));
 
             world.type("/echo give");
-            world.type("/echo start_recording");
-            // The sound is played twenty ticks into the recording so it lands inside it; no bell
-            // ever rings, so "heard a bell" stays silent.
-            world.tick(20);
-            world.server.overworld().playSound(null, new BlockPos(1, 64, 1), SoundEvents.AMETHYST_BLOCK_HIT,
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.type("/echo stop_recording");
-            world.tick(100);
+            // No bell ever rings, so "heard a bell" stays silent.
+            recordAmethystMemory(world);
             world.type("/echo play_nearby");
             world.tick(100);
             EchoLensUpgrades tuned = EchoLensUpgrades.DEFAULT;
@@ -108,11 +136,32 @@
             assertEquals(List.of("heard amethyst", "watched to the end", "still tuning", "still tuning", "still tuning",
                     "still tuning", "fully tuned"), fired);
         } finally {
-            // The triggers are static and outlive the world, so this player's listeners are
-            // removed here even when an assertion fails; world is declared outside the try so this
-            // block can still reach its player.
-            List.of(EchoCriteria.MEMORY_RECORDED, EchoCriteria.MEMORY_PLAYED, EchoCriteria.LENS_TUNED)
-                    .forEach(trigger -> trigger.removePlayerListeners(world.player));
+            // world is declared outside the try so this block can still reach its player.
+            forget(world);
+        }
+    }
+
+    // Job 25: a criterion with several conditions fires only on the event that meets all of them
+    @Test
+    void combinedConditionsFireOnlyWhenEveryOneHolds() {
+        EchoTestWorld world = new EchoTestWorld();
+        try (world) {
+            listen(world, EchoCriteria.MEMORY_RECORDED, "amethyst in two memories",
+                    allOf(conditions("heard_any", "minecraft:amethyst_block_hit"), conditions("filled_slots", conditions("min", 2))));
+            // Two slots fill, but no bell ever rings, so this criterion must stay silent.
+            listen(world, EchoCriteria.MEMORY_RECORDED, "a bell in two memories",
+                    allOf(conditions("heard_any", "minecraft:bell_ring"), conditions("filled_slots", conditions("min", 2))));
+            listen(world, EchoCriteria.MEMORY_RECORDED, "three memories", conditions("filled_slots", conditions("min", 3)));
+
+            world.type("/echo give");
+            // The first recording hears amethyst but fills only one slot, so nothing fires yet.
+            recordAmethystMemory(world);
+            assertEquals(List.of(), fired);
+            // The second fills a second slot and hears amethyst again, so only the amethyst criterion fires.
+            recordAmethystMemory(world);
+            assertEquals(List.of("amethyst in two memories"), fired);
+        } finally {
+            forget(world);
         }
     }
 }
